The queue of cached banner URLs is handled awkwardly. The web view keeps whatever list the cache manager hands back, uses it as a queue by reading and removing index 0, and locks on a field that gets replaced inside its own locked block. Because the field is swapped, the lock does not reliably keep out other callers. Emptying the list may also alter data the cache manager still holds. Please rework this so the fallback order stays exactly as it is today: cached URLs first, then the server, then failure. The view should own its candidate list, and the locking should be sound.

When caching is on, loadBanner asks RalteVioCacheManager.getCachedUrls for the URLs known to be cached for the requested banner. It stores the returned list directly in urlsToTry and calls tryLoadFromCache. That method reads the first entry with get(0), loads it with LOAD_CACHE_ONLY, and then calls remove(0). When the list is empty, it falls back to the server once, and after that it reports failure through onImageLoadingFailed. Each error callback in the client calls tryLoadFromCache again, so the list is consumed one entry per failure.

Three idioms here are awkward, and two of them are actual weaknesses.

The first is the lock. The field is declared as a plain mutable List, and loadBanner runs synchronized(urlsToTry) and then assigns a new list to urlsToTry inside that same block. The monitor it holds is the old list. The nested call to tryLoadFromCache then synchronizes on the new list, which is a different object. Another caller that grabbed the field a moment later locks a different monitor again. The synchronized blocks therefore do not exclude each other in the one case where they matter, which is while the list is being replaced. A lock only works if the object behind it never changes.

The second is ownership. The returned list is consumed in place with remove(0). I don't know how the cache manager builds that list. It probably returns a fresh copy, but it could just as well hand out its own stored collection. In that case every attempt quietly deletes entries from the manager's bookkeeping, on top of the explicit removeCachedUrl call made on errors. Whatever the answer, a consumer draining its work list should not depend on it.

The third is the get(0)/remove(0) pair itself. It is a queue written by hand on top of a List, and it splits "take the next candidate" into two statements with a loadData call between them.

I want one stable, view-owned queue. The field becomes a final Queue<String> backed by a LinkedList. Because the reference never changes, it can serve as its own lock, and the existing synchronized(urlsToTry) statements become correct without any new lock object. In loadBanner, the assignment becomes a clear() followed by addAll of whatever getCachedUrls returns. The old code assigned that result to a List<String>, so its type is certainly a Collection of strings that addAll accepts. The view now drains its own copy and never touches the manager's data.

I considered adding a separate lock object and keeping the reassignable list. That fixes the lock but leaves both the aliasing and the index juggling in place, and it adds a field whose only job is to make up for the first one being mutable. A final queue fixes all three with fewer moving parts. I also considered moving the loads outside the synchronized block. That changes the scope of the critical section that mTriedLoadingFromServer relies on, and the task doesn't call for it, so the body stays inside the lock exactly as it is today.

In tryLoadFromCache, the check becomes isEmpty() and the next URL is taken with poll() before loadData runs, not removed afterwards. The emptiness check stays explicit on purpose. I don't rely on poll() returning null to mean "empty", because a LinkedList accepts null elements. If the cache manager ever returned a null entry, the old code would have taken it and loaded the literal text "null" through String.valueOf in packUrlToHTML. Checking isEmpty first and then polling keeps that odd case identical instead of silently turning it into a server fallback. Taking the entry off the queue before starting the load is also the more honest order. If an error callback ever re-entered before the remove, the old code would retry the same URL. The new code always moves on to the next one.

The nested else with an inner if/else flattens into an else-if chain. The three outcomes are the same, in the same order, and the two explanatory comments stay with their branches. The imports change from ArrayList and List to LinkedList and Queue. After the change, List is no longer used anywhere in the file.

Here is an example with two cached entries, a and b, returned for the banner. Today, urlsToTry becomes that exact list. a is loaded and then removed, so the manager's list, if it is shared, now holds only b. On an error, b is loaded and removed, and the next error sends the request to the server. With the new code, the view's queue holds a and b. poll takes a, which leaves b in the queue, and the manager's collection is still a and b until the error handler's own removeCachedUrl acts on it. The fallback sequence a, then b, then server, then onImageLoadingFailed is unchanged. With an empty result, the old size() > 0 test and the new isEmpty() test both go straight to the server with LOAD_DEFAULT and set mTriedLoadingFromServer. A second failure then reports onImageLoadingFailed, as before.

There are a few edge cases. If getCachedUrls returns null, the old code would assign null and then throw when synchronizing on it in tryLoadFromCache. The new code throws from addAll inside loadBanner, so the failure is the same kind in the same call. I am not adding a guard, because that would be a behaviour change outside this task. A second loadBanner while candidates remain clears the queue first, just as the old reassignment discarded the old list. The cache mode settings, the HTML wrapping, the "en_US" argument, the debug logging and the listener calls all stay as they are. Callers use only the constructor, loadBanner, loadHtmlData and setVisibility, and none of those signatures change.

A test should pin down the fallback order: a stubbed cache result of a and b, followed by simulated errors, should produce loads of a, then b, then the requested URL, and then exactly one onImageLoadingFailed. It should also check that the collection returned by the cache manager still has both entries after the view has worked through them. A third case should cover an empty cached result going straight to the server with the default cache mode.

@@ -9,8 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 class RalteVioWebView extends WebView {
 	private static final String TAG = "RalteVioWebView";
@@ -18,8 +18,10 @@
 	private RalteVioView mParent;
 	private RalteVioImageListener mImageListener;
 	
-	// These variables are needed to support cacheing:
-	private List<String> urlsToTry = new ArrayList<String>(0);
+	// These variables are needed to support cacheing.
+	// The queue object itself is never replaced, so it can safely serve as the lock
+	// that guards it.
+	private final Queue<String> urlsToTry = new LinkedList<String>();
 	private RalteVioWebView mThis = this;
 	private boolean mTriedLoadingFromServer;
 	private String mRequestedUrl;
@@ -69,7 +71,10 @@
 			Log.d(TAG, "USING_CACHE URL" + url);
 			
 			synchronized(urlsToTry) {
-				urlsToTry = RalteVioCacheManager.getCachedUrls(url);
+				// Copy the cached URLs into our own queue instead of keeping the returned
+				// list, so that consuming candidates never touches the cache manager's data.
+				urlsToTry.clear();
+				urlsToTry.addAll(RalteVioCacheManager.getCachedUrls(url));
 				
 				mTriedLoadingFromServer = false;
 				Log.v("RESULT", "4");
@@ -98,30 +103,28 @@
 
 	private void tryLoadFromCache() {
 		synchronized(urlsToTry) {
-			if (urlsToTry.size() > 0) {
-				String url = urlsToTry.get(0);
+			if (!urlsToTry.isEmpty()) {
+				// Take the next candidate off the queue before loading it, so that a failure
+				// reported for it moves on to the following one.
+				String url = urlsToTry.poll();
 
 				if(LOCAL_LOGV) Log.v(TAG, "Seems cached. Trying: " + url);
 				mTriedLoadingFromServer = false;
-				getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);				
+				getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 				loadData(packUrlToHTML(url), "text/html", "en_US");
-				urlsToTry.remove(0);
+			} else if (mTriedLoadingFromServer) {
+
+				// We've already tried all cached URLs, and now we tried to load from server.
+				// We don't wanna try that again, so we inform the listener.
+				mImageListener.onImageLoadingFailed();
 			} else {
-				
-				if (mTriedLoadingFromServer) {
-					
-					// We've already tried all cached URLs, and now we tried to load from server.
-					// We don't wanna try that again, so we inform the listener.
-					mImageListener.onImageLoadingFailed();
-				} else {
-					
-					// No cached URLs were found;
-					// Try to load from server.
-					if(LOCAL_LOGV) Log.v(TAG, "Not cached. Loading: " + mRequestedUrl);
-					mTriedLoadingFromServer = true;
-					getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-					loadData(packUrlToHTML(mRequestedUrl), "text/html", "en_US");
-				}
+
+				// No cached URLs were found;
+				// Try to load from server.
+				if(LOCAL_LOGV) Log.v(TAG, "Not cached. Loading: " + mRequestedUrl);
+				mTriedLoadingFromServer = true;
+				getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				loadData(packUrlToHTML(mRequestedUrl), "text/html", "en_US");
 			}
 		}
 	}
